The purchase screen gives no feedback about its product list. While the request runs, and whenever it fails, returns nothing or returns something unreadable, the user just sees a blank list under the title. A failed load also cannot be tried again without leaving the screen and coming back. The list should say when it is loading, when there is nothing to buy for this service type, and when loading failed. A failed load should be retryable from the screen itself. This matters because a blank purchase page looks broken and strands the user.

Today `onCreate` builds a `ProductAdapter` and fires a single `HttpUtils.get` against `/product/list?serviceType=…`. The `onSuccess` parses the `items` array straight into `products` and then calls `notifyDataSetChanged`. There is no `onFailure` override for this request, and a `JSONException` is only printed. The user sees the same empty `ListView` in every one of these cases: still waiting, the server answering with an empty array, the network failing, and the server answering with a body that has no `items` array. Nothing on the screen tells them apart, and nothing lets the user ask again.

There is a smaller flaw in the same parsing. Because the loop adds each object to `products` as it goes, a `JSONException` thrown partway through the array leaves a half-filled list on screen. That list looks complete to the user.

I want a status line that belongs to the list. It shows "正在加载…" while the request is running. It shows "暂无可购买的服务" when the request succeeds with no items. It shows "加载失败，点击重试" when the request fails or the answer cannot be parsed. Once products arrive, the line goes away.

I only know three ids in the layout, `title_tv`, `listview` and `back_iv`, so I cannot point at an empty view that the layout may or may not have. I could add a `TextView` to the list's parent, but I do not know what kind of `ViewGroup` that is or where a new child would end up. A list footer avoids both problems because it lives inside the `ListView`.

For the footer view I can inflate `R.layout.item_train`. `ProductAdapter.getView` already casts that layout's root to `TextView`, so the status line gets the same look as a product row without any new resource. I add the footer before `setAdapter`, because older `ListView`s refuse footers once an adapter is set. I remove it with `removeFooterView` once the list holds products, which is allowed at any time.

A footer has a side effect on clicks. With no headers, product rows keep positions 0 to `products.size() - 1`, and the footer arrives in `onItemClick` at position `products.size()`. The present listener would call `products.get(position)` there and throw. So the listener first checks `position >= products.size()`. For the footer it does nothing unless the last load failed, and in that case it loads again. Making the failure row the retry button fits better than a dialog or an extra button, because the user is already looking at it. The login check and the call to `buy` stay as they are for real rows. `BuySubpackageActivity`, which only overrides `buy`, therefore keeps working unchanged.

The request itself moves out of `onCreate` into a `loadProducts` method so that it can run again. That method needs the adapter and the status view, so both become fields, and the adapter can no longer be a `final` local. I type the field as `ProductAdapter`. Notifying it still refreshes the list: `ListView` wraps it in a header/footer adapter, and that wrapper forwards data-set observers to the inner adapter.

Two flags keep the state. `loading` stops a second request while one is in flight, for example if the user taps the failure row twice quickly; without it two answers could arrive and be merged. `loadFailed` decides whether a tap on the status row means anything. I make `loadProducts` protected, like `buy` and `payType`, so subclasses can reuse it.

Inside the callback, `onSuccess` parses into a local list first. Only when the whole array has been read does it replace the contents of `products` with `clear` and `addAll`. A parse error anywhere therefore leaves the list untouched and goes to the failure state, instead of showing a partial list. The callback overrides `onFailure(String error, boolean msg)` with the same signature `buy` already uses. `onSuccess` calls `onFailure(null, false)` on a parse error, just as the ordering code does. Both paths clear `loading` before they return.

Consider an answer of `{"items":[]}`. Today it leaves a blank list. With the new code `products` stays empty, `notifyDataSetChanged` runs, and the footer reads "暂无可购买的服务". Tapping it does nothing, because `loadFailed` is false.

Consider an answer of `{}`, or a request that fails. Today `{}` prints a stack trace and leaves the list blank, and a failed request has no handler of its own on this screen. With the new code both set `loadFailed`, and the footer reads "加载失败，点击重试". A tap on it calls `loadProducts`, which switches the text back to "正在加载…" and sends the same URL again.

An answer with two items shows the two rows. The footer is removed, so nothing sits under the list. Positions 0 and 1 go to `buy` exactly as before. After that the screen never loads again, so the footer never needs to come back.

The class comment says what the screen does, so it gains a sentence about the status row and the retry. The comment on the `products` field area also gains short notes for the new fields. The order request, `payType` and the adapter's row rendering are not touched. Neither are the URL or the parameters, so nothing a server relies on changes.

A test should cover these cases. An empty `items` array leaves exactly one row, the status footer, with the empty text. A failed request shows the failure text, and tapping it issues exactly one new request even when tapped twice before the answer comes. A response whose second item is not an object leaves `products` empty instead of holding the first item. A successful load with items removes the footer, and tapping row 0 still reaches `buy` with that product.

@@ -31,7 +31,8 @@
  * BuySubpackageActivity and BuyPackageActivity. Callers pass "service_type" (ST0000 … ST0005) and
  * "service_name", which is the title. It lists the products of that service type; tapping one buys
  * it. Here the order is created at once and paid on ZhifuActivity; the older names go on to
- * OrderDetailAcvitity instead (buy).
+ * OrderDetailAcvitity instead (buy). While the list loads, turns out empty or fails to load, a row
+ * under it says so; tapping that row after a failure loads the list again.
  */
 public class GoumaidAcvitity extends BaseActivity {
 
@@ -43,6 +44,13 @@
 	protected String serviceType;
 	protected String serviceName;
 	List<JSONObject> products = new ArrayList<JSONObject>();
+	ProductAdapter adapter;
+	/** Sits under the list while it loads, is empty or has failed; removed once products show. */
+	TextView statusView;
+	/** A product request is in flight; no second one is started meanwhile. */
+	boolean loading;
+	/** The last product request failed, so tapping the status row tries again. */
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,29 +63,69 @@
 		if (serviceName != null) {
 			title_tv.setText(serviceName);
 		}
-		final BaseAdapter adapter = new ProductAdapter();
+		adapter = new ProductAdapter();
+		// The status row goes in before the adapter, as older ListViews accept footers only then.
+		statusView = (TextView) getLayoutInflater().inflate(R.layout.item_train, listview, false);
+		listview.addFooterView(statusView, null, true);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= products.size()) {
+					// The status row: only a failed load reacts, by trying again.
+					if (loadFailed) {
+						loadProducts();
+					}
+					return;
+				}
 				// Buying needs a member: logged-out users are sent to the login screen first.
 				if (DataHolder.getInstance().isLogin(GoumaidAcvitity.this)) {
 					buy(products.get(position));
 				}
 			}
 		});
+		loadProducts();
+	}
+
+	/** Fetches the products of serviceType, showing progress, emptiness or failure under the list. */
+	protected void loadProducts() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		statusView.setText("正在加载…");
 		HttpUtils.get(AppConfig.URL_ROOT_HTTPS + "/product/list?serviceType=" + serviceType, new HttpUtils.RequestCallback() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// Read the whole answer first, so a bad item never leaves half a list on screen.
+				List<JSONObject> loaded = new ArrayList<JSONObject>();
 				try {
 					JSONArray arr = new JSONObject(response.result).getJSONArray("items");
 					for (int i = 0; i < arr.length(); i++) {
-						products.add(arr.getJSONObject(i));
+						loaded.add(arr.getJSONObject(i));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					onFailure(null, false);
+					return;
+				}
+				loading = false;
+				products.clear();
+				products.addAll(loaded);
 				adapter.notifyDataSetChanged();
+				if (products.isEmpty()) {
+					statusView.setText("暂无可购买的服务");
+				} else {
+					listview.removeFooterView(statusView);
+				}
+			}
+
+			@Override
+			public void onFailure(String error, boolean msg) {
+				loading = false;
+				loadFailed = true;
+				statusView.setText("加载失败，点击重试");
 			}
 		});
 	}
